navigateTo accepts every AuthScreen, but some requests vanish without a trace. FORGOT_PASSWORD never opens anything. SET_NEW_PASSWORD opens only when the host holds an activity other than AuthActivity, so a user who is already in the auth flow stays where they are. A launch is also abandoned if the host lets go of its activity just after it was checked. Both password screens should open wherever SIGNUP can, from outside the auth flow as well as inside it, and a launch that has been decided on should go ahead. Sign-up and login requests should otherwise behave as they do now.

The navigateTo function takes an AuthScreen and promises to bring the user to it, but its branches keep that promise unevenly. SIGNUP delegates to navigateToSignUp, which has two ways of reaching the screen. LOGIN is handed to the host. FORGOT_PASSWORD is an empty branch, and SET_NEW_PASSWORD has only one of the two ways that SIGNUP has. A caller cannot tell a request that worked from one that was ignored, because nothing is returned or thrown.

The cause for SET_NEW_PASSWORD is the condition activity != null && activity !is AuthActivity, which has no else. The condition itself is right, since launching AuthActivity from AuthActivity would stack a second one. What is missing is the alternative that navigateToSignUp already uses when the same condition fails: host.router?.navigate with the enum name as the route. For FORGOT_PASSWORD there is simply no code, although the screen has its own constant and the when accepts it.

There is a smaller loss in the launch path. Both launches check a local activity, build the intent with it, and then read host.activity a second time to call startActivity. If the host has cleared its activity in between, the safe call skips the start and the else is not taken either. The local value is already known to be non-null, so I start the intent from it. The only difference for sign-up is in that narrow case, where the launch now happens instead of being dropped.

I want one definition of where a launch may start, because the same two-part condition stands in two places and the forgotten password screen would make a third. A private property, launchingActivity, returns host.activity unless it is an AuthActivity, in which case it returns null. Each caller then reads it once and has a single null check. It has a getter rather than a stored value, so the choice still depends on the activity held at the moment of the call, as the header comment says.

The two password screens share navigateToPasswordScreen, which builds the intent with the same six arguments that SET_NEW_PASSWORD passes today, including the trailing null. I considered folding sign-up into the same function. However, navigateToSignUp calls buildIntent without that last argument, and its analytics action is SIGN_UP. The omitted argument probably defaults to null, but I have no need to rely on that. Sign-up therefore keeps its own intent and shares only the activity lookup and the router step.

The router step becomes navigateWithinAuthFlow, which takes the screen and uses its name as the route. For SIGNUP this gives the same string, "SIGNUP", and the same options, k4_2.b(NavigateToSignUpAction(0)). Those options pop the back stack up to and including sign-up. I use them for the password screens as well, because navigateTo treats its argument as the initialScreen: the request restarts the flow at that screen, so an old sign-up screen should not wait underneath. The cost is that pressing back from a password screen does not return to a sign-up screen that was below it.

Take FORGOT_PASSWORD with comingFromIntro true and isOnboarding false, while the host holds some activity that is not AuthActivity. Today the branch runs its comment and returns, so the user sees no change. With the new code launchingActivity returns that activity, and an AuthActivity intent is built for FORGOT_PASSWORD with the onboarding flag false, the intro flag true and Action.LOGIN. It is then started from the same activity.

Now take SET_NEW_PASSWORD while the host is in AuthActivity and has a router. Today activity !is AuthActivity is false, the if is skipped, and the call ends. With the new code launchingActivity is null, so the router is asked to navigate to "SET_NEW_PASSWORD". The same call from another activity still launches with the onboarding flag false and the intro flag true, whatever the caller passes, because I keep those fixed values in the branch.

For a forgotten password I pass the caller's two flags on instead of fixing them, since nothing in this branch suggests that they should be overridden. The analytics action is LOGIN, the same one the other password screen uses, and the origin is IntroScreen like every launch here. The email argument stays unused outside the LOGIN branch. The flags reach a screen only through the intent, so the router path carries neither of them, which is already the case for sign-up.

When host.activity is null, the password screens now try the router, as sign-up does. If the router is null too, the safe call does nothing, and that, along with a null router inside AuthActivity, remains the one case in which these screens cannot be opened. I could throw there, but a host with neither an activity nor a router is probably just being torn down, and sign-up already tolerates it quietly.

One assumption has to be checked before this is relied on: the graph inside AuthActivity must register destinations named "FORGOT_PASSWORD" and "SET_NEW_PASSWORD". It probably does, since sign-up is registered under its enum name and AuthActivity already opens the new password screen from an intent. If a route were missing, a typical navigation controller would throw an exception where the call is silent today. It is also worth confirming that AuthActivity accepts FORGOT_PASSWORD as the first screen of an intent.

Tests should use a fake host and cover both password screens in three situations: an ordinary activity, an AuthActivity with a router, and neither an activity nor a router. They should pin down which screen and flags the intent carries, that SET_NEW_PASSWORD ignores the caller's flags, and that no second AuthActivity is started from inside the first. A host that returns its activity once and null afterwards would show that the launch goes ahead. The signatures stay the same, so SetNewPasswordViewModel, which asks for LOGIN with an email, still ends up in host.navigateToLogin with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends a requested auth screen either to a freshly launched AuthActivity or through the host's
  * in-activity router, depending on which activity the host currently holds. navigateTo picks the
- * path per AuthScreen. SIGNUP goes through navigateToSignUp, LOGIN is handed to the host, and
- * SET_NEW_PASSWORD can only launch AuthActivity. The launch-or-navigate choice reads host.activity
- * at call time, so the same call can take different paths from different screens.
+ * path per AuthScreen. SIGNUP goes through navigateToSignUp, LOGIN is handed to the host, and the
+ * password screens go through navigateToPasswordScreen. The launch-or-navigate choice reads
+ * host.activity at call time, so the same call can take different paths from different screens.
  */
 package app.account.nav
 
@@ -31,6 +31,12 @@
         val onFlowExit: IntroNavigator get() = sessionStore
 
         /**
+         * The activity to launch AuthActivity from, or null when the host has none or is already
+         * inside AuthActivity, where a launch would stack a second AuthActivity on top.
+         */
+        private val launchingActivity get() = host.activity?.takeUnless { it is AuthActivity }
+
+        /**
          * The launch path is taken only when the host has an activity that is not AuthActivity. A
          * null activity or AuthActivity itself falls through to router navigation instead, which
          * does nothing if the router is also null.
@@ -39,10 +45,8 @@
             isOnboarding: Boolean,
             comingFromIntro: Boolean,
         ) {
-                val activity = host.activity
-                // Already inside AuthActivity, the screen is reached by in-graph navigation, so
-                // this check prevents a second AuthActivity from being stacked on top.
-                if (activity != null && activity !is AuthActivity) {
+                val activity = launchingActivity
+                if (activity != null) {
                         val intent =
                                 AuthActivity.IntentFactory.buildIntent(
                                         activity,
@@ -54,20 +58,19 @@
                                                 origin = Origin.IntroScreen,
                                         ),
                                 )
-                        // host.activity is read again here; if it has become null since the check,
-                        // no activity is started and nothing else happens.
-                        host.activity?.startActivity(intent)
+                        activity.startActivity(intent)
                 } else {
-                        // The route is the enum name "SIGNUP", the same string
-                        // NavigateToSignUpAction variant 0 passes, with PopUpToInclusiveSignUp, to
-                        // the options builder it receives.
-                        host.router?.navigate(AuthScreen.SIGNUP.name, k4_2.b(NavigateToSignUpAction(0)))
+                        navigateWithinAuthFlow(AuthScreen.SIGNUP)
                 }
         }
         /**
          * The parameter order here (comingFromIntro before isOnboarding) differs from
          * navigateToSignUp. The SIGNUP branch uses named arguments so the two flags are not
          * swapped. email is used only by the LOGIN branch.
+         *
+         * Every screen but LOGIN, which is left to the host, is launched in AuthActivity or, when
+         * launchingActivity is null, reached through the router. Such a request does nothing only
+         * when the router is null as well.
          */
         fun navigateTo(
                 initialScreen: AuthScreen,
@@ -88,31 +91,55 @@
                                        false,
                                )
                        }
-                       AuthScreen.FORGOT_PASSWORD -> {
-                               // Nothing to open for this screen.
-                       }
-                       // Unlike SIGNUP, this screen has no router fallback: from inside
-                       // AuthActivity, or with no activity, the call does nothing. When it does
-                       // launch, the onboarding flag is fixed at false, the intro flag at true,
-                       // and the analytics action is LOGIN, whatever the caller passed.
-                       AuthScreen.SET_NEW_PASSWORD -> {
-                               val activity = host.activity
-                               if (activity != null && activity !is AuthActivity) {
-                                       val intent =
-                                               AuthActivity.IntentFactory.buildIntent(
-                                                       activity,
-                                                       AuthScreen.SET_NEW_PASSWORD,
-                                                       false,
-                                                       true,
-                                                       AccountAnalyticsParams(
-                                                               Action.LOGIN,
-                                                               origin = Origin.IntroScreen,
-                                                       ),
-                                                       null,
-                                               )
-                                       host.activity?.startActivity(intent)
-                               } }
+                       AuthScreen.FORGOT_PASSWORD ->
+                               navigateToPasswordScreen(initialScreen, isOnboarding, comingFromIntro)
+                       // The onboarding flag is fixed at false and the intro flag at true, whatever
+                       // the caller passed.
+                       AuthScreen.SET_NEW_PASSWORD ->
+                               navigateToPasswordScreen(
+                                       initialScreen,
+                                       isOnboarding = false,
+                                       comingFromIntro = true,
+                               )
                }
         }
 
+        /**
+         * Opens FORGOT_PASSWORD or SET_NEW_PASSWORD. A launch reports the analytics action LOGIN.
+         * The two flags travel only in the launch intent, not through the router.
+         */
+        private fun navigateToPasswordScreen(
+                screen: AuthScreen,
+                isOnboarding: Boolean,
+                comingFromIntro: Boolean,
+        ) {
+                val activity = launchingActivity
+                if (activity != null) {
+                        val intent =
+                                AuthActivity.IntentFactory.buildIntent(
+                                        activity,
+                                        screen,
+                                        isOnboarding,
+                                        comingFromIntro,
+                                        AccountAnalyticsParams(
+                                                Action.LOGIN,
+                                                origin = Origin.IntroScreen,
+                                        ),
+                                        null,
+                                )
+                        activity.startActivity(intent)
+                } else {
+                        navigateWithinAuthFlow(screen)
+                }
+        }
+
+        /**
+         * The route is the enum name of the screen. For every screen, NavigateToSignUpAction
+         * variant 0 pops the back stack up to and including "SIGNUP", so that no earlier sign-up
+         * screen is left underneath.
+         */
+        private fun navigateWithinAuthFlow(screen: AuthScreen) {
+                host.router?.navigate(screen.name, k4_2.b(NavigateToSignUpAction(0)))
+        }
+
 }
